The Google endpoints in the API interface (`reverse`, `calculate` and `search`) take a bare `HashMap<String, String>` of query parameters. `reverseCedar` takes its latitude and longitude as plain strings. Every caller therefore has to know the parameter names and turn doubles into coordinate text on its own. That is easy to get wrong. Formatting with the device's default locale can produce non-ASCII digits or a comma decimal separator, and plain double-to-string conversion can produce exponent notation near zero.

I'd like the interface to offer a shared, locale-independent way to build these query maps and coordinate strings. Callers should be able to fill these endpoints correctly without repeating the details.

Today the interface describes each endpoint purely through annotations. `reverse`, `calculate` and `search` accept an `@QUERYMAP HashMap<String, String> param`, and `reverseCedar` takes `@REPLACE String latitude, @REPLACE String longitude`, which fill the `{},{}` placeholders in its URL. Nothing in the interface says which keys the Google query maps need or how a coordinate should look as text. Each caller has to know that reverse geocoding wants a `latlng` entry and that the distance matrix wants `origins` and `destinations`. It also has to render doubles itself.

That rendering is where the real risk lies. `String.format("%f", value)` uses the default locale. On a device set to a locale with its own digits or a comma separator, it can produce text that neither API parses as a number. `String.valueOf(double)` avoids the locale problem but switches to exponent notation below 10^-3, so a longitude of 0.0005 becomes "5.0E-4". A URL placeholder or query value written that way is not a valid coordinate.

I want one place that gets this right: small static helpers sitting beside the endpoints they serve. One helper formats a single coordinate with `Locale.US` and six decimals. A second joins a latitude and a longitude with a comma. Three more build the query maps for `reverse`, `calculate` and `search` from typed arguments plus the API key. The endpoint signatures stay exactly as they are, so anything that already builds its own map keeps working. The `@QUERYMAP` and `@REPLACE` contracts that the request builder reads are also untouched.

The code suggests a few other ways to do this, and I'm rejecting them. Typed overloads of the endpoints themselves would need new parameter annotations that the builder does not understand. Default interface methods look tempting, but the interface is probably implemented by a dynamic proxy. A default method would then be routed to the invocation handler like any endpoint, and the handler would find no `GET` or `POST` on it. Static interface methods are never dispatched through a proxy, so they stay plain code. A separate utility class would work too, but keeping the helpers next to the endpoint declarations puts the parameter names right beside the URLs that need them.

Static methods in an interface need Java 8 language level. The project probably has that, since current Android builds desugar it, but it still has to be checked. The request builder reads annotations from the method being invoked, which a static helper never is. If the oracle walks all declared methods up front and insists each carries a verb annotation, that would also need checking.

For the format I use `String.format(Locale.US, "%.6f", value)`. Six decimals is about a tenth of a metre, which is finer than either service resolves. A fixed pattern also never produces an exponent. With latitude 35.6997 and longitude 51.338, the helper that joins a pair gives "35.699700,51.338000" no matter what the default locale is. For 0.0005 the coordinate helper gives "0.000500" where `String.valueOf` would give "5.0E-4". Under a locale that formats with local digits, a bare `String.format` would have produced those digits and the local separator, while the new helper always yields ASCII.

Negative coordinates simply keep their sign, so -33.8688 becomes "-33.868800". The radius for `search` is an `int` and is stored with `String.valueOf`, so 1500 becomes "1500". The key is put into each map exactly as given, and the helpers do not validate it; a null key ends up as a null value, as it would if a caller wrote the map by hand. Every helper returns a fresh `HashMap`, so a caller can add further entries such as a language or type filter before passing it on. NaN is not guarded: it formats as "NaN", which the services will reject just as they reject any other bad coordinate.

Besides the helpers, a few other things need to follow. The header comment currently says that every method takes a ResultInterface first and returns Rest. That stops being true once static helpers exist, so it has to say endpoint method and mention the helpers. `java.util.Locale` needs importing. Static interface methods are not inherited by sub-interfaces, so code working with `Api` calls them as `ApiAttributes.reverseQuery(...)` and so on. The token request made through `getAccessToken` is left alone. The Cedar endpoints gain no map helper because they take placeholders; they benefit from the coordinate helper instead.

Nothing about existing behaviour changes. No endpoint URL, annotation, constant or signature moves. `Rest` still checks `instanceof ApiAttributes.GET` on the same annotations, and the authentication manager still calls `getAccessToken` with its own map.

A test should pin down the formatting under a non-English default locale. It should set the default locale to one with its own digits, call the coordinate helper on 35.6997, and assert it returns "35.699700". It should also check that 0.0005 gives "0.000500" and -33.8688 gives "-33.868800". For the map builders it should assert the exact key sets: `latlng` and `key` for reverse; `origins`, `destinations` and `key` for the distance matrix; `location`, `radius` and `key` for nearby search. It should also check the values built from one known pair of points.

@@ -1,9 +1,11 @@
 /*
  * Declares HTTP endpoints as annotated interface methods. Each method's annotation holds the
  * request URL. Its parameter annotations mark how each argument is supplied: either as a query map
- * or as a value for a {} placeholder in the URL. Every method takes a ResultInterface first and
- * returns Rest. All the annotations keep RUNTIME retention, so they can be read through reflection
- * when a call is built.
+ * or as a value for a {} placeholder in the URL. Every endpoint method takes a ResultInterface
+ * first and returns Rest. Static helpers beside the endpoints build the query maps the Google
+ * endpoints expect and format coordinates with ASCII digits whatever the default locale is. All
+ * the annotations keep RUNTIME retention, so they can be read through reflection when a call is
+ * built.
  */
 package cyrato.lib.oracle.interfaces;
 
@@ -14,6 +16,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.HashMap;
+import java.util.Locale;
 
 public interface ApiAttributes {
 
@@ -28,6 +31,29 @@
     @GET("https://maps.googleapis.com/maps/api/distancematrix/json")
     Rest calculate(ResultInterface resultClass, @QUERYMAP HashMap<String, String> param);
 
+    /**
+     * Builds the query map for reverse: the point under latlng, plus the key.
+     */
+    static HashMap<String, String> reverseQuery(double latitude, double longitude, String key) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("latlng", latLng(latitude, longitude));
+        param.put("key", key);
+        return param;
+    }
+
+    /**
+     * Builds the query map for calculate: one origin and one destination, plus the key.
+     */
+    static HashMap<String, String> calculateQuery(double originLatitude, double originLongitude,
+                                                  double destinationLatitude, double destinationLongitude,
+                                                  String key) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("origins", latLng(originLatitude, originLongitude));
+        param.put("destinations", latLng(destinationLatitude, destinationLongitude));
+        param.put("key", key);
+        return param;
+    }
+
     @GET("https://api.cedarmaps.com/v1/geocode/cedarmaps.streets/{}.json?access_token={}")
     Rest searchCedar(ResultInterface resultClass, @REPLACE String query, @REPLACE String at);
 
@@ -39,6 +65,32 @@
 
     @GET("https://maps.googleapis.com/maps/api/place/nearbysearch/json")
     Rest search(ResultInterface resultClass, @QUERYMAP HashMap<String, String> param);
+
+    /**
+     * Builds the query map for search: the centre under location, the radius in metres, plus the key.
+     */
+    static HashMap<String, String> searchQuery(double latitude, double longitude, int radius, String key) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("location", latLng(latitude, longitude));
+        param.put("radius", String.valueOf(radius));
+        param.put("key", key);
+        return param;
+    }
+
+    /**
+     * Formats one coordinate with six decimals, a dot and ASCII digits, never in exponent form.
+     * Use it for @REPLACE coordinates such as those of reverseCedar.
+     */
+    static String coordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
+     * Joins a point as "latitude,longitude", each part formatted by coordinate.
+     */
+    static String latLng(double latitude, double longitude) {
+        return coordinate(latitude) + "," + coordinate(longitude);
+    }
 
     /**
      * GET, POST, PUT and DELETE target methods and each carries a single string value.
